When the challan details load successfully, the challan is handed to the listener inside the same try block that validates the response. If the screen's own handling of that challan throws, the task treats it as a bad server response. It shows an error dialog with an unrelated message and then calls the listener a second time with an empty result under the same request code. Each fetch should produce exactly one result. Error dialogs should be limited to real problems with the response, and failures in the caller's own code should not be hidden or turned into a second result.

Today handleDetailsResponse does everything in one try block. It calls checkResponse, unwraps the data, unwraps the challan, and then calls listener.onResult with a TaskResult carrying the challan and requestCode. The catch is written for validation failures. It shows a dialog titled with R.string.dialog_title_error, using the exception's message, and then sends a TaskResult wrapping a new EmptyResult under the same requestCode.

The problem is that the listener call sits inside that try. Once the challan has been validated and passed on, any exception thrown from inside listener.onResult is caught by the same handler. That handler assumes the server response was bad. The screen that starts this task checks the result tag against ChallanDetailsTask.requestCode and then works with the challan, probably filling its views from the DTO. A fault in that code, such as a null field it did not expect, produces two things. The user sees an error dialog whose text is the message of that unrelated exception, or no text at all for an exception without a message. Then the same listener gets a second onResult for the same request, this time with an EmptyResult. The screen has probably already half-applied the challan, and now it is told the load failed.

Here is a concrete case. The body contains data whose challan is present, and the listener throws an IllegalStateException with message "x" while handling it. Under the present lines the listener receives the challan first. Then a dialog with message "x" appears, and then the listener receives an EmptyResult. That is two results for one fetch, plus a misleading dialog. Under the new lines the listener receives the challan once, and the IllegalStateException leaves handleDetailsResponse without passing through the validation catch. It probably propagates up through the Retrofit callback, where it shows up as the caller's own bug instead of being disguised as a server error.

A second case must not change. The body's data is null. Today checkResponse passes, the ValidationException built from name and "Data" is thrown, the dialog shows its message, and one EmptyResult is sent. After the change this path produces exactly the same dialog and exactly one EmptyResult. The same holds for a missing challan with "Details", for checkResponse throwing, and for a null body that makes rp.getData() fail.

The fix I want is to separate extraction from delivery. I move the checkResponse call and the two unwrapping steps into a private method that returns the challan or throws. It never touches the listener. handleDetailsResponse then calls it inside the try. The catch keeps its dialog, sends the EmptyResult and returns. Only after the try does the method deliver the challan. The exception scope of the try then covers exactly the work whose failure means a bad response, and nothing the listener does.

I considered a narrower alternative. I could keep a single method and set a local flag before calling the listener, then skip the dialog in the catch when the flag is set. That still swallows the caller's exception, so the bug in the screen would go unnoticed, and it mixes two concerns in one handler. Moving the call out of the try states the intent directly.

Since the point is one result per fetch, I also want a single place that builds the TaskResult with requestCode and checks listener for null. Today that snippet appears three times: the success path, the catch, and onFailure inside the anonymous ApiCallback. A small private deliverResult helper taking the result object replaces all three. onFailure keeps hiding progress first and then calls ChallanDetailsTask.this.deliverResult with a new EmptyResult, so it still shows no dialog, as the class comment promises. The TaskResult constructor already receives both a DTO and an EmptyResult, so it presumably accepts any object, and passing an Object through the helper should compile.

The extraction method declares that it throws Exception. I do not know the exact checked exceptions checkResponse declares, and the existing catch already catches Exception, so this loses nothing. ValidationException and the use of the inherited name field stay exactly as they are. The comment above handleDetailsResponse currently says every failure ends in the catch. It has to be rewritten so it describes the split: extraction failures end in the catch, and delivery happens afterwards. The comment about delivering only the challan DTO stays next to the delivery line. The onSuccess comment about hiding progress before parsing is still accurate, and so is the fetchDetails comment about always reaching one of the two callbacks.

I checked the edge cases. If the listener is null, nothing is delivered on any path, as before. If DialogUtils.showDialog itself throws inside the catch, the EmptyResult is not sent. That matches today's behaviour, because the send follows the dialog in the catch now as well. A listener that throws while handling the EmptyResult from the catch or from onFailure was never caught before either, so nothing changes there.

A test should use a listener that records every onResult call and throws on the first one. Fed a valid response, it should see exactly one call, carrying the challan, and no error dialog. Fed a response with null data, it should see exactly one EmptyResult with the dialog shown. A transport failure should give one EmptyResult and no dialog.

@@ -54,24 +54,46 @@
 
     /**
      * The response is validated by checkResponse, then the data wrapper, then the challan. Any
-     * failure, including an exception from a null body, ends in the catch, which shows a dialog
-     * and sends an EmptyResult.
+     * failure, including an exception from a null body, is thrown to the caller, so this method
+     * either returns a challan or throws; it never talks to the listener.
+     */
+    private RetailerToDealerDeliveryChallanDTO extractChallan(RetailerToDealerDeliveryDetailsResponse rp)
+            throws Exception {
+        checkResponse(rp);
+        RetailerToDealerDeliveryDetailsResponseData data = rp.getData();
+        if (data == null) throw new ValidationException(name, "Data");
+        RetailerToDealerDeliveryChallanDTO challan = data.getRetailerToDealerDeliveryChallan();
+        if (challan == null) throw new ValidationException(name, "Details");
+        return challan;
+    }
+
+    /**
+     * A failure while extracting the challan ends in the catch, which shows a dialog and sends an
+     * EmptyResult. The challan itself is delivered after the try, so an exception thrown by the
+     * listener while it handles the challan is not reported as a bad response and does not cause
+     * a second, empty result under the same request code.
      */
     private void handleDetailsResponse(RetailerToDealerDeliveryDetailsResponse rp) {
+        RetailerToDealerDeliveryChallanDTO challan;
         try {
-            checkResponse(rp);
-            RetailerToDealerDeliveryDetailsResponseData data = rp.getData();
-            if (data == null) throw new ValidationException(name, "Data");
-            RetailerToDealerDeliveryChallanDTO challan = data.getRetailerToDealerDeliveryChallan();
-            if (challan == null) throw new ValidationException(name, "Details");
-            // Only the challan DTO is delivered, not the surrounding response data.
-            if (listener != null) listener.onResult(new TaskResult(challan, requestCode));
+            challan = extractChallan(rp);
         } catch (Exception ex) {
             DialogUtils.showDialog(context,
                     R.string.dialog_title_error,
                     ex.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            deliverResult(new EmptyResult());
+            return;
         }
+        // Only the challan DTO is delivered, not the surrounding response data.
+        deliverResult(challan);
+    }
+
+    /**
+     * Sends one result to the listener under requestCode. Every outcome of fetchDetails goes
+     * through here exactly once.
+     */
+    private void deliverResult(Object result) {
+        if (listener != null) listener.onResult(new TaskResult(result, requestCode));
     }
 
     /**
@@ -89,8 +111,7 @@
                 // No dialog appears here; the listener alone learns of the failure, through an
                 // EmptyResult.
                 ChallanDetailsTask.this.hideProgress();
-                if (ChallanDetailsTask.this.listener != null)
-                    ChallanDetailsTask.this.listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+                ChallanDetailsTask.this.deliverResult(new EmptyResult());
             }
 
             @Override
